The code that turns a time into an age label is longer than its behaviour needs. getTimeFormatText tests an age against a year, a month and a day, yet returns the same full date and time each time, and it stores quotients nobody reads. Several private duration constants are unused. The Asia/Shanghai formatter setup is written out in both dateToString and stringToDate, and the full date-and-time pattern is repeated across both age-label functions. Each rule should be stated once, so that a later adjustment cannot miss a copy. Every public signature, label, threshold and formatted text must stay exactly as today.

getTimeFormatText computes diff, the age in milliseconds, and then walks through units from year down to minute. The first three branches, for diff > year, diff > month and diff > day, all return longToString(date.time, "yyyy-MM-dd HH:mm"). Each of them also assigns a quotient to r just before returning, and that value is never used. A reader has to compare three blocks to find out that they do not differ.

The hour branch hides the real threshold. It divides by hour and, if the quotient is 12 or more, returns the same longToString call for a fourth time. So the full date and time does not start at one day, as the order of the checks suggests, but at twelve hours. The three branches above it only catch ages that the hour branch would already send to the same result.

That means one condition can replace all four paths: diff >= 12 * hour. For a positive age, integer division gives a quotient below 12 exactly when diff is below 12 * hour, so the two forms agree on every millisecond. After that, diff > hour gives the hour label, diff > minute gives the minute label, and anything else is "刚刚". A when expression puts these four outcomes next to each other, and r is no longer needed.

Two inputs show the equivalence. An age of 3 h 20 min is 12,000,000 ms. Today it fails the year, month and day checks, passes diff > hour, sets r to 3 and returns "3小时前". In the new form 12,000,000 is below 43,200,000, which is 12 * hour, so the second arm divides by 3,600,000 and also returns "3小时前". An age of exactly 43,200,000 ms gives r = 12 today, so r < 12 is false and the full date is returned. In the new form the first arm matches because its comparison includes equality, and the result is the same.

The other boundaries need the same care. An age of exactly one hour is not greater than hour, so it must still fall through to "60分钟前", and an age of exactly 60,000 ms must still give "刚刚". I therefore keep the strict comparisons for hour and minute, and only the twelve-hour check uses >=. A date in the future gives a negative diff, which matches no comparison in either form and ends at "刚刚". The null check above the calculation stays where it is.

With the upper branches gone, year, month and day have no purpose, and the comment about a 372-day year goes with them. SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS form a second set of the same units and only feed each other. All of these constants are private, so no caller can depend on them. I keep hour and minute because the remaining checks and divisions use them, and both are Long, so 12 * hour is computed as a Long too.

The pattern "yyyy-MM-dd HH:mm" is what an old time falls back to in getTimeFormatText, and convert ends with the same fallback. I give it one private constant, OLDER_TIME_PATTERN, which both functions use. I considered merging the two functions completely, but convert returns "HH:mm" for ages from one hour to under twelve hours, while getTimeFormatText returns an hour label for most of that range. A shared body would need switches for these differences and would be harder to read than two short functions.

The other duplication lies in the formatter itself. dateToString and stringToDate each create a SimpleDateFormat with Locale.CHINA and set its zone to Asia/Shanghai. The two must agree, because callers parse a text with one and print the result with the other. If only one of them were given another zone, such a round trip would shift by the difference in offsets. A private function, shanghaiFormat, builds the configured formatter, and both functions call it.

I do not want to turn that formatter into a shared field. SimpleDateFormat is mutable and not thread-safe, and the pattern changes from call to call, so shanghaiFormat returns a new instance each time, just as the two functions create one today. The results stay the same as well: epoch 0 with "yyyy-MM-dd HH:mm" still prints as "1970-01-01 08:00", and stringToDate still turns that text back into epoch 0. A malformed text still makes parse throw, since I add no handling around it.

A test should pin the labels on both sides of each boundary: one minute, one hour and twelve hours. Ages of 24 hours and 40 days should both give the full date and time, which covers the ranges the old branches handled separately. Because getTimeFormatText reads the clock itself, the test dates should sit a few seconds away from a boundary instead of exactly on it. A round trip through dateToString and stringToDate under a device zone other than Shanghai would confirm that the zone is still fixed.

@@ -22,10 +22,15 @@
 
   /** 将date转换为string，相识date参数格式的字符串  */
   fun dateToString(data: Date?, formatType: String): String {
+    return shanghaiFormat(formatType).format(data)
+  }
+
+  /** Builds a new formatter per call, because SimpleDateFormat is not thread-safe. */
+  private fun shanghaiFormat(formatType: String): SimpleDateFormat {
     val fmt = SimpleDateFormat(formatType, Locale.CHINA)
-    // The zone is fixed, so the result is Shanghai wall-clock time whatever zone the device uses.
+    // The zone is fixed, so texts are Shanghai wall-clock time whatever zone the device uses.
     fmt.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    return fmt.format(data)
+    return fmt
   }
 
   fun gmtStringToDate(stringDate: String?): Date {
@@ -46,9 +51,7 @@
 
   /** 据字符串date参数格式将string转换为date  */
   fun stringToDate(strTime: String, formatType: String): Date {
-    val formatter = SimpleDateFormat(formatType, Locale.CHINA)
-    formatter.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    return formatter.parse(strTime)
+    return shanghaiFormat(formatType).parse(strTime)
   }
 
   /**
@@ -149,54 +152,28 @@
     if (diff < 12) {
       return longToString(startDate, "HH:mm")
     }
-    return longToString(startDate, "yyyy-MM-dd HH:mm")
+    return longToString(startDate, OLDER_TIME_PATTERN)
   }
 
-  /**
-   * A "year" is 372 days (31 × 12), so month is exactly 31 days.
-   */
-  private const val year = (60 * 60 * 24 * 31 * 12).toLong() * 1000
-  private const val month = year / 12
-  private const val day = (60 * 60 * 24).toLong() * 1000
+  /** Pattern that convert and getTimeFormatText fall back to for older times. */
+  private const val OLDER_TIME_PATTERN = "yyyy-MM-dd HH:mm"
   private const val hour = (60 * 60).toLong() * 1000
   private const val minute: Long = 60 * 1000
-  private const val SECOND_MILLIS = 1000
-  private const val MINUTE_MILLIS = SECOND_MILLIS * 60
-  private const val HOUR_MILLIS = MINUTE_MILLIS * 60
-  private const val DAY_MILLIS = HOUR_MILLIS * 24
 
   /** date 转换成显示用的时间格式  */
   fun getTimeFormatText(date: Date?): String? {
     if (date == null) {
       return null
     }
-    // The checks run from largest unit to smallest; any age over one day shows the full date and
-    // time.
+    // Ages of 12 hours or more show the full date and time.
     val diff = Date().time - date.time
-    var r: Long = 0
-    if (diff > year) {
-      r = diff / year
-      return longToString(date.time, "yyyy-MM-dd HH:mm")
-    }
-    if (diff > month) {
-      r = diff / month
-      return longToString(date.time, "yyyy-MM-dd HH:mm")
-    }
-    if (diff > day) {
-      r = diff / day
-      return longToString(date.time, "yyyy-MM-dd HH:mm")
-    }
-    if (diff > hour) {
-      r = diff / hour
-      // For an age of 3 h 20 min, r = 3, which gives "3小时前". Exactly 3,600,000 ms is not greater
-      // than hour, so it becomes "60分钟前".
-      return if (r < 12) r.toString() + "小时前" else longToString(date.time, "yyyy-MM-dd HH:mm")
-    }
-    return if (diff > minute) {
-      r = diff / minute
-      r.toString() + "分钟前"
-    } else {
-      "刚刚"
+    return when {
+      diff >= 12 * hour -> longToString(date.time, OLDER_TIME_PATTERN)
+      // An age of 3 h 20 min gives "3小时前". Exactly 3,600,000 ms is not greater than hour, so it
+      // becomes "60分钟前".
+      diff > hour -> (diff / hour).toString() + "小时前"
+      diff > minute -> (diff / minute).toString() + "分钟前"
+      else -> "刚刚"
     }
   }
 }
